The stop list adapter crashes or shows junk when the data it gets is incomplete. A missing entry in the row array, or a header row whose subtitle is null, stops the whole list with a NullPointerException. A null subtitle on a schedule row shows the literal word "null". A null route type crashes the first header row. A null array fails as soon as the adapter is built. Incomplete rows should instead draw with empty text, a missing route type should get the ordinary blue/yellow scheme, and a missing array should give an empty list.

The adapter builds every row from `datosa[position]` and the `tipo` string it was given, and it trusts both completely. For a schedule row it calls `getTitulo()` and `getsub()` on the entry and passes the results straight to `setText`. For a header row it calls `getsub().length()` to decide whether to fold the subtitle into the title. Nothing checks whether the entry itself exists, or whether either string is null.

The failures are not the same in every branch. A null element in the array throws at the first dereference in either branch. A null subtitle on a header row throws at `length()`. A null subtitle on a schedule row does not throw. String concatenation turns it into "null", so the row reads "     null". A null title on a header row whose subtitle is non-empty is concatenated too, and the row reads "null : something". A null title passed alone to `setText` most likely just shows as empty text, because the platform's TextView treats null as an empty string. So one kind of missing data shows up three ways: a crash, the word "null", or a blank row.

`tipo` has a similar problem. The field's comment says it must not be null, and the constructor stores whatever it receives. A header row always calls `tipo.compareTo("COM")`. Station rows and total rows call it as well. With a null `tipo`, the first header row at position 0 crashes the list. In practice the program's one call site passes the route type it loaded, and that value is probably non-null today. But the adapter is the last place to stop a bad value from taking down the screen, and the comment only shifts the burden onto the caller.

A null array fails even earlier. The `ArrayAdapter` constructor wraps the array in a list, and a null array fails there, before any row is drawn.

What I want is one rule for missing data: anything missing becomes an empty string before it reaches the drawing code. Then the existing logic runs unchanged on a well-formed value. I will read the title and subtitle once per call, into locals `titulo` and `sub`, through two small private helpers. Each helper returns "" when the position is outside the array, when the entry is null, or when the field is null. Both branches then use these locals instead of calling into `datosa[position]` again. The header check becomes `sub.length() > 0`, which can no longer throw.

I also considered putting null checks inline at each call site. There are six reads of entry fields spread over two branches, and inline checks would repeat the entry-null test at each one. They would also make the header expression harder to read than it already is. Reading once per row also means the title cannot change between the header check and the concatenation. Putting the guarding in the constructor by copying and cleaning the array is another option, but the caller may keep and change its array, and `datosa` is package-visible state. Checking at read time is simpler and always current.

The helpers also check `position` against `datosa.length`. `ArrayAdapter` sizes its count from the same array, so in normal use that check never fires. It costs nothing, though, and keeps the helpers safe on their own.

For `tipo`, the constructor stores "" when it gets null. An empty string is not equal to "COM", so every comparison falls into the non-COM path: blue for position 0, yellow for the other headers, `relleno` for header and total icons, and the last-character trim on station titles. Those are the defaults the adapter already uses for any route type other than COM, so a missing type looks like an ordinary one. I prefer this to guarding each `compareTo` call, because there are four of them and the value never changes after construction. The field comment claims the value must not be null, so I will rewrite it to say the constructor never leaves it null.

For the array, I pass `super` an empty array when given null and store the same fallback in `datosa`. The call to `super` must come first, so the choice is made inline in the argument. The adapter then reports zero rows and `getView` is never called. Strictly, two separate empty arrays end up in the parent and in `datosa`. Both have length zero and are never written to, so that does no harm.

Here is an example, taking `tipo` as "BUS", `ct` as 3, and a header entry at position 1 with title "Ruta 5" and a null subtitle. Today the row throws at `getsub().length()`. After the change, `sub` is "", the length test fails, and the title shows "Ruta 5" on yellow. The subtitle is collapsed to height 0 and set to "     ", and since the text does not start with "Estación " or "Portal " the icon becomes `relleno`.

A second example is the schedule row at position 4 with title "06:10" and a null subtitle. Today it shows "06:10" over "     null" and gets the `iconositp` icon. After the change it shows "06:10" over five spaces, with the same icon and colours. With `tipo` null and any non-empty list where `ct` is greater than 0, today the position 0 header crashes. Afterwards it is blue with white text and gets the `relleno` icon.

Well-formed data does not change. For non-null entries with non-null strings the helpers return exactly what `getTitulo()` and `getsub()` return. The concatenations, the header test, the station trim, the "Portal " check and the exact "< T o t a l >     " comparison all see the same strings as before. The `ListadoParaderos` call still compiles and behaves as today, because the constructor signature, the fields and `getView` keep their names and types. A null title now feeds `setText("")` instead of `setText(null)`, which looks the same on screen.

Some edge cases remain. An entry whose title and subtitle are both missing becomes a header row with empty text and the fill icon, or an empty schedule row with `iconositp`. A blank row is the honest rendering of a blank entry. None of the new text can start with "Estación ", so the last-character trim never runs on an empty string and `substring` stays safe. I will also add a sentence to the class comment saying that missing data draws as empty text. That way the next reader does not assume the rows crash on it.

A test should build the adapter with a null entry, a header entry with a null subtitle, and a schedule entry with a null subtitle. It should check that `getView` returns a row for each, that the header title has no " : " suffix, and that the schedule subtitle is exactly five spaces. Further tests should check that a null `tipo` gives a blue first header with white text, and that a null array gives a count of zero. A well-formed header with a subtitle should still read "title : sub".

@@ -4,7 +4,9 @@
  * subtitle. tipo equal to "COM" switches header and total rows from a blue/yellow scheme to
  * orange. After the text is set, the icon is picked from the text actually shown, so prefixes and
  * the total marker are checked on the final string. Every branch of that check sets the icon, so a
- * recycled row never keeps a stale one.
+ * recycled row never keeps a stale one. Incomplete data does not stop the list: a missing entry,
+ * or a null title or subtitle, is drawn as empty text, a null tipo gets the blue/yellow scheme,
+ * and a null array gives an empty list.
  */
 package mideno.paradas_sitp;
 
@@ -27,17 +29,20 @@
 	 */
 	int ct; 
 	/**
-	 * Compared with "COM" to select the orange scheme; any other value gives blue/yellow. It is
-	 * dereferenced on every row, so it must not be null.
+	 * Compared with "COM" to select the orange scheme; any other value gives blue/yellow. The
+	 * constructor stores an empty string when it is given null, so it is never null here and a
+	 * missing route type gets the blue/yellow scheme.
 	 */
 	String tipo; 
 	int pixeles; 
 	public AdaptadorTitulares1(Context context, Titular1[] datosa, int ct, String tipo)
     { 
-		super(context, R.layout.tit_subtit, datosa);
-		this.datosa = datosa; 
+		super(context, R.layout.tit_subtit, (datosa == null) ? new Titular1[0] : datosa);
+		// Without data the list is simply empty instead of failing here.
+		this.datosa = (datosa == null) ? new Titular1[0] : datosa; 
 		this.ct = ct; 
-		this.tipo = tipo; 
+		// A missing route type is taken as "not COM", so rows keep the blue/yellow scheme.
+		this.tipo = (tipo == null) ? "" : tipo; 
 		// Subtitle height for schedule rows, computed once from display density rather than per
 		// row.
 		pixeles = (int)convertDpToPixel(15, context); 
@@ -61,6 +66,10 @@
 		else 
 		{ holder = (ViewHolder)item.getTag();
 		} 			
+		// Entries with no data, or with a null title or subtitle, are drawn with empty text so one
+		// incomplete row does not stop the whole list from showing.
+		String titulo = textoTitulo(position); 
+		String sub = textoSub(position); 
 		if(position >= ct)
 		{// estamos en una linea de horarios 
 		  // Height is restored here because header rows set it to 0, and this view may be a
@@ -70,8 +79,8 @@
 		  holder.titulo.setTextColor(Color.BLACK);
 		  holder.subtitulo.setBackgroundColor(Color.rgb(250, 250, 210)); //beige
 		  holder.subtitulo.setTextColor(Color.BLACK);
-		  holder.titulo.setText(datosa[position].getTitulo()); 
-		  holder.subtitulo.setText("     " + datosa[position].getsub());
+		  holder.titulo.setText(titulo); 
+		  holder.subtitulo.setText("     " + sub);
 		}
 		else 
 		{// estamos en una linea de TITULARES 
@@ -94,9 +103,9 @@
 		  // Header rows collapse the subtitle and fold its non-empty text into the title after " :
 		  // ".
 		  holder.subtitulo.setHeight(0);
-		  if(datosa[position].getsub().length() > 0) 
-		    holder.titulo.setText(datosa[position].getTitulo() + " : " + datosa[position].getsub());
-		  else holder.titulo.setText(datosa[position].getTitulo());
+		  if(sub.length() > 0) 
+		    holder.titulo.setText(titulo + " : " + sub);
+		  else holder.titulo.setText(titulo);
 		  holder.subtitulo.setText("     ");
 		}
 		aux = holder.titulo.getText().toString();
@@ -168,6 +177,26 @@
     }
 
 	/**
+	 * Title of the entry at position, or an empty string when the position is outside the data,
+	 * the entry is missing or its title is null.
+	 */
+	private String textoTitulo(int position)
+	{ if(position < 0 || position >= datosa.length || datosa[position] == null) return ""; 
+	  String t = datosa[position].getTitulo(); 
+	  return (t == null) ? "" : t; 
+	}
+
+	/**
+	 * Subtitle of the entry at position, or an empty string when the position is outside the data,
+	 * the entry is missing or its subtitle is null.
+	 */
+	private String textoSub(int position)
+	{ if(position < 0 || position >= datosa.length || datosa[position] == null) return ""; 
+	  String s = datosa[position].getsub(); 
+	  return (s == null) ? "" : s; 
+	}
+
+	/**
 	 * Caches the three child views so recycled rows skip findViewById.
 	 */
 	static class ViewHolder
